Feed reads and TinyURL lookups can wait forever. Both open their connections with no connect or read timeout. A slow or silent server therefore leaves the calling thread hanging instead of reaching the logged failure and fallback that the class promises. I want a bounded wait by default. It should be adjustable through a wireless.timeout system property, given in milliseconds, in the same way tinyurl.api is set today, with 0 meaning no limit. A shortened link that is cut off by a timeout partway through the response must also fall back to the original URL rather than return a truncated one.

Today readFeed hands `new URL(url)` straight to `SAXReader.read`. That lets the XML parser open the URL itself through the default URL handling. getTinyURLStringForURLString does the same with `api.openStream()`. Neither path sets a connect timeout or a read timeout on a URLConnection, so both use the platform default of no limit. The class comment says network reads "block the calling thread and do not throw". The second half holds: every exception is caught, logged and turned into null or the input URL. The blocking has no bound, though. A host that accepts the socket and never answers keeps the thread forever, and the fallback path that callers depend on is never reached.

The callers show why this matters. HomeActivity and LinkView call readFeed for their documents. Activities and ArticleShareController call the TinyURL lookup while building a share status. A hung lookup in either place stalls the user's action completely, when it should just fall back.

The fix is to open the stream myself so the connection can be configured before any bytes flow. I plan a small private helper, openStream. It calls `openConnection()` on the URL, applies one timeout value to both `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. Both network methods then go through that helper. This keeps the timeout in one place instead of repeating the configuration in each method.

The timeout value comes from a package-private static getTimeoutMillis that reads `System.getProperty("wireless.timeout")`. This mirrors the existing `tinyurl.api` setting, so configuration stays in the form the class already uses. A missing value gives the default of 30000 ms. A value that parses to 0 or more is used as given, so 0 restores today's unlimited wait for anyone who relies on it. A negative value falls back to the default. So does an unparsable value, which is also logged through `Log.debug` in the same style as the other messages. The getter is package-private so a test can check the parsing without a network.

I considered two other approaches. One was separate settings for the connect and read timeouts. That doubles the surface for little gain, since the class only wants bounded blocking. The other was wrapping the calls in an executor with a deadline. That would leave the underlying socket open and the thread still blocked somewhere, whereas URLConnection timeouts make the socket itself give up with a SocketTimeoutException.

For readFeed, parsing from an InputStream instead of a URL loses the system id unless I pass it along. I use the `read(InputStream, String)` form with the full feed URL, including any query parameters that were appended, as the system id. Relative references inside the document therefore still resolve against the feed as before. The stream is closed in a finally block, because the method now owns it rather than the parser. Encoding detection is unchanged: the parser still sniffs the XML declaration from the bytes. Any SocketTimeoutException is an IOException, so it lands in the existing catch. There it is logged as "Can't read feed" and the method returns null, which HomeActivity and LinkView already handle as a failed read.

The TinyURL path has a subtle trap. Scanner swallows IOExceptions from its source and treats them as end of input, exposing them only through `ioException()`. If the timeout fires before any byte arrives, `next()` finds no token and throws, and the method falls back correctly. If it fires partway through the body, `next()` returns whatever arrived, and the method would return a truncated short link. That is worse than the long one. So after reading the token I check `scanner.ioException()` and rethrow it when set. The surrounding catch then logs "No tiny URL" and returns the input. This also covers other I/O errors in the middle of the body, which were silently truncated before. The comment there needs updating to say so.

Here are two examples. Suppose wireless.timeout is unset and a feed host accepts the connection but never sends data. Today readFeed never returns. With the change, the read fails after 30000 ms, the failure is logged, and readFeed returns null. Now suppose wireless.timeout is "abc". getTimeoutMillis logs the bad value and returns 30000. With "0" it returns 0, and both setters receive 0, which behaves exactly as the code does now. With "-5" it returns 30000.

A few other places need attention. The class header comment must now state that blocking is bounded by the setting and give its default. The readFeed javadoc should mention that a timeout also yields null. The imports need IOException, InputStream and URLConnection. readLink is untouched, because WebView loading is asynchronous and has its own handling. getURLStringForFeed and the other URL builders don't touch the network, so they keep their behaviour and every caller keeps compiling with the same signatures.

Tests should pin down getTimeoutMillis for unset, "0", "1500", " 1500 " (trimmed), "-1" and "abc" inputs. They should check that readFeed returns null, rather than hanging, against a local server socket that accepts but never writes, with the property set low. They should also check that the TinyURL method returns its input when a local server sends half a response and then stalls past the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns site domains and feed paths into absolute URLs, fetches and parses feed XML, and shortens
  * links through TinyURL; one shared instance holds no state. Network reads block the calling
- * thread and do not throw: a failure is logged, and a null document or the unshortened URL is
- * returned.
+ * thread, for at most the wireless.timeout setting (milliseconds, 30 seconds by default, 0 for no
+ * limit) per connect and per read, and do not throw: a failure or timeout is logged, and a null
+ * document or the unshortened URL is returned.
  */
 package com.garrivan.localnews5;
 
@@ -10,8 +11,11 @@
 
 import com.heynow.apex.diagnostics.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -21,6 +25,9 @@
 public class LocalWireless {
 
 	private static final LocalWireless sInstance = new LocalWireless();
+
+	/** Default for the wireless.timeout setting, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	public static LocalWireless getInstance() {
 		return sInstance;
@@ -61,8 +68,35 @@
 	}
 
 	/**
+	 * The connect and read timeout from the wireless.timeout setting, in milliseconds; 0 waits
+	 * without limit, and a missing, negative or unparsable value gives the default.
+	 */
+	static int getTimeoutMillis() {
+		String setting = System.getProperty("wireless.timeout");
+		if (setting != null) {
+			try {
+				int millis = Integer.parseInt(setting.trim());
+				if (millis >= 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				Log.debug("LocalWireless", "Bad timeout %s: %s", setting, e);
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	private InputStream openStream(URL inURL) throws IOException {
+		URLConnection connection = inURL.openConnection();
+		int timeout = getTimeoutMillis();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Reads and parses a feed, with the extra query parameters (a=1&b=2) when there are any; null
-	 * when that fails.
+	 * when that fails or the server does not connect or answer within the timeout.
 	 */
 	public Document readFeed(String inSiteDomain, String inFeed, String inParams) {
 		try {
@@ -72,7 +106,14 @@
 				// without a query gets ?a=1.
 				url += (url.contains("?") ? "&" : "?") + inParams;
 			}
-			return new SAXReader().read(new URL(url));
+			InputStream in = openStream(new URL(url));
+			try {
+				// The URL stays the system id, so relative references in the document still
+				// resolve against the feed.
+				return new SAXReader().read(in, url);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			Log.debug("LocalWireless", "Can't read feed %s: %s", inFeed, e);
 			return null;
@@ -87,11 +128,17 @@
 		try {
 			URL api = new URL(System.getProperty("tinyurl.api", "http://tinyurl.com/")
 					+ "api-create.php?url=" + URLEncoder.encode(inURL, "UTF-8"));
-			Scanner scanner = new Scanner(api.openStream(), "UTF-8");
+			Scanner scanner = new Scanner(openStream(api), "UTF-8");
 			try {
 				// The \A delimiter makes the whole body one token, and trim drops surrounding
 				// whitespace; an empty body makes next throw, which falls back to the input.
-				return scanner.useDelimiter("\\A").next().trim();
+				// Scanner hides read errors such as a timeout partway through the body, so they
+				// are rethrown rather than returning a truncated link.
+				String body = scanner.useDelimiter("\\A").next().trim();
+				if (scanner.ioException() != null) {
+					throw scanner.ioException();
+				}
+				return body;
 			} finally {
 				scanner.close();
 			}
